Tapping a homework item or starting a layout from this filter result screen does not account for a request that is still pending. Tapping a second item before the first analysis answers can open the analysis screen with the second item's id beside the first item's analysis. A second layout event can likewise overwrite the homework id the layout screen will receive. These actions also start while offline, and a failed analysis or layout check gives the user no message. Only one follow-up request should run at a time. Offline or repeated taps should explain themselves, and failures should say so.

Right now the item click listener stores the tapped item in mBean, shows the progress indicator and sends a HomeworkAnalysisRequest with that item's id. homeworkResultAnalyzeCallback later reads mBean.id and puts it into the bundle as "practice_id", next to the Parcelable response. The javadoc on mBean even warns that it must be set before an analysis result arrives. Nothing stops a second tap from replacing mBean while the first request is still pending, though.

Here is a concrete case. Item A has id 10 and item B has id 11. The user taps A and then taps B before A's answer comes back. Today mBean becomes B and two analysis requests go out. When A's response arrives, the analysis screen opens with practice_id "11" and A's analysis attached. B's response then opens a second analysis screen. The user gets two screens, and the first one carries a mismatched id.

The layout path has the same weakness. gotoLayout writes evn.homeworkId into waitLayoutHomeworkId, sets it on the shared mCheckRequest and calls checkStartedHomeworkData. checkStartedHomeworkDataCallback later bundles waitLayoutHomeworkId as "homeworkId". Suppose a second matching HomeworkLayoutEevnt arrives before the first answer. Then the first answer opens the layout screen with the second homework id and the first homework's started room ids and question count. A tap and a layout event can also race each other, which stacks two navigations on top of the same progress indicator.

Neither path looks at the network. onRefresh checks NetworkUtils.isConnected and onLoadMore checks NetUtils.isNetworkConnected. The refresh path already treats being offline as something to say up front, with the "网络异常" toast. An item tap while offline still shows progress and fires a request. So does a layout event. Finally, checkStartedHomeworkDataError and getHomeworkAnalyzeError are empty, so a failure in either follow-up is silent in this screen.

I want exactly one follow-up request in flight at a time, whether it is an analysis or a layout check. I plan two boolean fields, mAnalysisPending and mLayoutCheckPending. Each one is set just before its request is sent and cleared in both its success callback and its error callback. A single private helper decides whether a new tap or event may start. If either flag is set, it shows a "please wait" toast and refuses. If the device is offline, it shows the same "网络异常" text that onRefresh uses and refuses. Otherwise it allows the request. The item click listener and gotoLayout both return early when the helper refuses. The refusal happens before mBean or waitLayoutHomeworkId is touched, so the stored values always belong to the request that is pending.

I could instead keep the analysis id on a per-request basis, by capturing the tapped bean in a local variable or matching the response to the request. The response type and the presenter interface are defined elsewhere, though. I cannot rely on HomeworkAnalysisResponse carrying the homework id back. Blocking repeated taps is also what a user expects on a screen that already shows a modal "wait a moment" progress. Queuing taps would still open several screens one after another, which is not useful. Refusing with a short message is the smaller and more predictable behaviour.

I also considered a single shared flag instead of two. Two flags keep each callback's responsibility obvious: the analysis callbacks clear only the analysis flag and the check callbacks clear only the layout flag. The helper still treats the pair as one gate, so a tap is refused while a layout check is pending and the other way round. That cross-blocking is intended, because both paths navigate away and both show the same progress.

The flag must be set before the request is sent. If the presenter ever answers synchronously, the clear in the callback then runs after the set, not before it. In onItemClick the order becomes: guard, store mBean, set mAnalysisPending, show progress, build and send the request. In gotoLayout it becomes: guard, store waitLayoutHomeworkId, set mLayoutCheckPending, fill mCheckRequest, send, show progress.

checkStartedHomeworkDataCallback clears mLayoutCheckPending at the very top, before the response.code check. That way a non-zero code, which still shows response.msg, also unlocks the screen. homeworkResultAnalyzeCallback clears mAnalysisPending first and then builds its bundle exactly as before, with type 3, the practice_id from mBean, state "canlayout" and the Parcelable. checkStartedHomeworkDataError and getHomeworkAnalyzeError each clear their flag and show a "request failed, try again later" toast. That toast is the only change a user sees on those paths. This screen only ever calls homeworkResultAnalyze on the analysis presenter, so getHomeworkAnalyzeError here can only come from that call. Clearing mAnalysisPending there is therefore safe. The week, error-question and all-question callbacks stay empty.

One risk deserves checking. The gate relies on the presenters calling either the success or the error method on every path. If some failure path calls neither, taps would stay blocked until the activity is recreated. GetHomeworkDataPresenterImpl and HomeworkAnalysisPresenterImpl probably always report one or the other, the way the list request does with getHomeworkDataCallback and getHomeworkDataError, but this still has to be checked. I also assume the presenters or the base class hide the progress indicator in their callbacks, since nothing in this file hides it. I am not adding any progress handling of my own.

Inside the anonymous click listener, the helper is a private method of the enclosing activity and can be called directly. The network check inside the helper runs in the activity itself, so NetUtils.isNetworkConnected(this) is used exactly as onLoadMore uses it, and no new import is needed. showToast is already used by onRefresh. The list paths stay untouched: isRef, mRequest.page, the refresh and load-more flows and the delayed reload after LayoutSuccessEevnt all behave as before.

Two comments need updating. The javadoc on mBean should now say that it cannot change while an analysis is pending. The comment on waitLayoutHomeworkId gains the matching guarantee. The header's description of tapping an item and of the Otto events remains true.

Taking the earlier example under the new lines: A is tapped, so mBean is A and mAnalysisPending is true. B's tap hits the helper, shows the wait toast and returns, so mBean stays A. A's response clears the flag and opens a single analysis screen with practice_id "10". Now take an offline tap with no request pending. Today it shows progress and sends a request that fails silently. With the change it shows "网络异常" and sends nothing.

A test should pin down several things. A second item tap before the first analysis callback must not send a second request and must not change the practice_id that is opened. A layout event during a pending analysis must be refused. Each error callback must unlock the gate so that a later tap goes through. A non-zero code from the started-homework check must also unlock it. Offline taps and layout events must send no request at all.

@@ -95,9 +95,21 @@
 
     /**
      * Item last tapped; homeworkResultAnalyzeCallback reads its id, so it must be set before an
-     * analysis result arrives.
+     * analysis result arrives. Further taps are refused while mAnalysisPending is set, so it
+     * cannot change under a pending analysis.
      */
     private HomeworkBean mBean;
+
+    /**
+     * True from sending an analysis request until its result or error arrives.
+     */
+    private boolean mAnalysisPending = false;
+
+    /**
+     * True from sending a started-homework check until its result or error arrives; while set,
+     * waitLayoutHomeworkId is not overwritten by further layout events.
+     */
+    private boolean mLayoutCheckPending = false;
 
     /**
      * Passed to the adapter and compared with the type of incoming events, so events carrying any
@@ -153,9 +165,15 @@
         mAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Ignored while offline or while an earlier tap or layout check still waits for its
+                // answer, so only one follow-up screen opens at a time.
+                if (cannotStartFollowUp()) {
+                    return;
+                }
                 // Stored so the analysis callback can pass this homework's id on to the next
                 // screen.
                 mBean=(HomeworkBean) mAdapter.getItem(position);
+                mAnalysisPending = true;
                 showProgress(getResources().getString(R.string.wait_moment));
 
                 HomeworkAnalysisRequest homeworkAnalysisRequest=new HomeworkAnalysisRequest();
@@ -172,6 +190,22 @@
         mCheckRequest=new CheckStartedHomeworkRequest();
         mPresenter=new GetHomeworkDataPresenterImpl(this);
         iHomeworkAnalysisPresenter=new HomeworkAnalysisPresenterImpl(this);
+    }
+
+    /**
+     * Returns true, after telling the user why, when an item tap or layout event must be ignored
+     * because an analysis or started-homework check is still pending or the device is offline.
+     */
+    private boolean cannotStartFollowUp() {
+        if (mAnalysisPending || mLayoutCheckPending) {
+            showToast("正在加载，请稍候");
+            return true;
+        }
+        if (!NetUtils.isNetworkConnected(this)) {
+            showToast("网络异常");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -271,7 +305,13 @@
     @Subscribe
     public void gotoLayout(HomeworkLayoutEevnt evn){
         if (evn.type==type){
+            // Refused while offline or while another follow-up request is pending, so the stored
+            // id always belongs to the check that is answered next.
+            if (cannotStartFollowUp()) {
+                return;
+            }
             waitLayoutHomeworkId=evn.homeworkId;
+            mLayoutCheckPending = true;
             // Asks which rooms already started this homework before the layout screen opens; the
             // answer arrives in checkStartedHomeworkDataCallback.
             mCheckRequest.homeworks_id=evn.homeworkId;
@@ -313,6 +353,8 @@
 
     @Override
     public void checkStartedHomeworkDataCallback(CheckStartedHomeworkResponse response) {
+        // Any answer, successful or not, lets the next tap or layout event through.
+        mLayoutCheckPending = false;
         if (response.code == 0) {
             // started_room_ids is a comma-separated string turned into a list, e.g. "12,15" gives
             // ["12","15"], "12" gives ["12"], and an empty string gives an empty list.
@@ -344,11 +386,13 @@
 
     @Override
     public void checkStartedHomeworkDataError() {
-
+        mLayoutCheckPending = false;
+        showToast("请求失败，请稍后重试");
     }
 
     @Override
     public void homeworkResultAnalyzeCallback(HomeworkAnalysisResponse homeworkAnalysisResponse) {
+        mAnalysisPending = false;
         // Opens the analysis screen with type 3 and state "canlayout", passing the tapped item's
         // id as a string and the whole response as a Parcelable.
         Bundle bundle=new Bundle();
@@ -381,6 +425,8 @@
 
     @Override
     public void getHomeworkAnalyzeError() {
-
+        // Only homeworkResultAnalyze is called from this screen, so this error belongs to it.
+        mAnalysisPending = false;
+        showToast("请求失败，请稍后重试");
     }
 }
